The spinning player image loses its place whenever its animation is set up again. Every new spin snaps the image back to 0 degrees and starts turning, even if the previous spin was part-way round or paused. A pause requested before the first spin exists is forgotten as well. Callers should be able to ask for a new spin that carries on from the angle the last one reached and respects the last requested play or pause state. Callers that don't ask for this must keep today's behaviour: start from 0 and run.

slimmingPlayerCenterAnim cancels whatever topicAnimator holds and then builds a new ObjectAnimator on the "rotation" property, always from 0f to 360f, and starts it at once. Nothing about the earlier spin survives that replacement. If the player image is set up again while a track is playing, it jumps back to upright. If the track is paused, the image also begins to turn although nothing is playing.

The second half of the problem sits in slimmingPlayerPauseAnim. It only forwards to topicAnimator, so as its comment says, both branches do nothing while no spin has been created. A pause that arrives before the first spin is therefore lost, and the spin that follows runs. SlimmingPlayerActivity makes both calls, passing its image view to one and the player state to the other, so the order in which they happen decides what the user sees.

I want this to be opt-in. The activity calls slimmingPlayerCenterAnim with only the view and gets a fresh spin from 0, and that has to remain so. An optional keepSpin parameter that defaults to false does this, and @JvmOverloads keeps the one-argument method available to any Java caller too. A separate second function would have to repeat the interpolator, duration and repeat settings, or else share them through a further helper, which is more than one flag deserves.

For the angle, I take the animatedValue of the earlier topicAnimator rather than the rotation of the view passed in. The two agree when the same view is animated again. When the screen is rebuilt, however, the new view probably starts with rotation 0, and only the old animator still knows how far the turn had gone. If there is no earlier animator, the angle falls back to 0f, so a first call with keepSpin starts upright like any other.

The new range then runs from the start angle to the start angle plus 360. This keeps one full turn at 30 seconds, and the restart at the end of each turn is invisible because both ends are the same orientation. Keeping 360f as the fixed end would be wrong: a spin starting at 90 would cover only 270 degrees in each cycle and jump by 90 on every restart. Since a carried-over range can pass 360, the angle is reduced modulo 360 when it is read, so repeated replacements do not let the numbers grow.

As an example, take a spin that has run for 7500 ms of its 30000 ms turn, which puts it at 90 degrees. Today a second call to slimmingPlayerCenterAnim animates from 0f to 360f, so the image snaps back by 90 degrees. With keepSpin set to true, the new animator goes from 90f to 450f and the image carries on. If that second spin is replaced when its value is 400, the third one starts at 40f and ends at 400f. Without keepSpin the range is still 0f to 360f in each case.

For the play state, I considered reading isPaused from the old animator, but that cannot represent a pause requested before any animator exists. Instead, slimmingPlayerPauseAnim records the request in a private spinPaused flag before it touches the animator. The cost is that code pausing topicAnimator directly, which its visibility allows, bypasses the flag. I accept that, because slimmingPlayerPauseAnim is the function meant for this purpose.

A call without keepSpin must clear spinPaused. Otherwise a pause sent earlier would stop a fresh spin that runs today, and the flag would no longer describe the current spin. Consider slimmingPlayerPauseAnim(false) followed by the first slimmingPlayerCenterAnim. Today the image turns, and with the default argument it still does. With keepSpin set to true, the spin is created at 0 and held there until slimmingPlayerPauseAnim(true) resumes it.

The pause has to come after start(), because an animator that has not started ignores pause(). Starting first also applies the initial value to the view, so a paused replacement on a new view shows the carried-over angle instead of sitting upright. Two comments become untrue and need rewording: the one saying the spin restarts from 0, and the one saying that the pause branches do nothing without a spin.

Tests should first pin down the default: after a partly completed or paused spin, a one-argument call starts at 0 and is not paused. With keepSpin they should check that the angle carries over to a different view, that a value above 360 is reduced, that a pause sent before the first spin is honoured, and that a later resume sets the image turning. One more case is a paused spin followed by a default call and then a keepSpin call, which should be running because the default call cleared the flag.

@@ -3,7 +3,8 @@
  * build or load a view animation and attach it to the bound view, and one adds a divider
  * decoration to a RecyclerView. One shared ObjectAnimator spins a player image.
  * slimmingPlayerCenterAnim creates it and replaces any earlier one, then slimmingPlayerPauseAnim
- * pauses or resumes it.
+ * pauses or resumes it. A replacement starts running from 0, unless the caller asks for it to take
+ * over the angle and the play state of the spin before it.
  */
 package rl.tx.asffck.slimming.ui.binding
 
@@ -75,6 +76,18 @@
     @JvmField
     var topicAnimator: ObjectAnimator? = null
 
+    /**
+     * Degrees in one full turn of the player image.
+     */
+    private const val FULL_TURN = 360f
+
+    /**
+     * True when slimmingPlayerPauseAnim was last asked to pause. It is recorded even while no spin
+     * exists, so that a spin created later with keepSpin can still honour it. A spin created
+     * without keepSpin clears it.
+     */
+    private var spinPaused = false
+
     @BindingAdapter(value = ["slimmingPreviewHorizontal"], requireAll = false)
     @JvmStatic
     fun slimmingPreviewHorizontal(view: View, over: Boolean) {
@@ -94,23 +107,56 @@
         view.animation = translateAnim
     }
 
-    fun slimmingPlayerCenterAnim(imageView: View){
+    /**
+     * Starts spinning imageView and replaces any earlier spin.
+     *
+     * By default the new spin starts at 0 and runs at once. With keepSpin it starts at the angle
+     * the earlier spin had reached, even if that one turned another view, and it stays paused if
+     * slimmingPlayerPauseAnim was last asked to pause.
+     */
+    @JvmOverloads
+    fun slimmingPlayerCenterAnim(imageView: View, keepSpin: Boolean = false){
+        val startAngle = if (keepSpin) currentSpinAngle() else 0f
+        if (!keepSpin) {
+            // A fresh spin always runs, whatever was asked for before it.
+            spinPaused = false
+        }
         // Cancels any earlier spin first, so the old animator stops driving rotation before the
         // new one starts.
         topicAnimator?.cancel()
-        topicAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
+        topicAnimator = ObjectAnimator.ofFloat(
+            imageView,
+            "rotation",
+            startAngle,
+            startAngle + FULL_TURN
+        ).apply {
             interpolator = LinearInterpolator()
-            // Makes one full turn every 30 seconds at constant speed and restarts from 0 without
-            // end.
+            // Makes one full turn every 30 seconds at constant speed and restarts from startAngle
+            // without end. Both ends of the range look the same, so the restart does not show.
             duration = 30000
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             start()
+            // Only a started animator can be paused. Starting also turns the view to startAngle.
+            if (spinPaused) {
+                pause()
+            }
         }
     }
 
+    /**
+     * Angle the shared spin has reached, from 0 up to but not including 360, or 0 while no spin
+     * has been created. A spin that took over an angle runs past 360, hence the remainder.
+     */
+    private fun currentSpinAngle(): Float {
+        val angle = topicAnimator?.animatedValue as? Float ?: 0f
+        return angle % FULL_TURN
+    }
+
     fun slimmingPlayerPauseAnim(isResume: Boolean){
-        // Both branches do nothing while no spin has been created.
+        // While no spin has been created, the request is only recorded for a later spin that is
+        // created with keepSpin.
+        spinPaused = !isResume
         if (isResume){
             topicAnimator?.resume()
         }else{
